Saving and loading progress is fragile. A save first throws away the existing record, so a failed write leaves the player with nothing. Loading a short or damaged record marks the save as present and half-fills the player's name, course and scores before it fails. The previous save should survive a failed write, and a record that cannot be read completely should not count as a save.

Today `saveGame` calls `RecordStore.deleteRecordStore("Level")` before it reopens the store and writes the record. The comment there says this is deliberate: the reopened store is empty, so `setRecord(1)` throws `InvalidRecordIDException` and `addRecord` creates record 1. The cost is that the old progress is gone before the new bytes exist. If `openRecordStore`, the stream writes or `addRecord` fails (for example with a full store, which is a `RecordStoreException`), the method returns false and the player has no save at all. Quitting from a running game goes through this path, so it is the moment where losing data hurts most.

The fix for saving is to stop deleting. The existing `setRecord(1)` with the `InvalidRecordIDException` fallback already handles both cases on its own. When record 1 exists it is overwritten in place, and the old bytes stay until the new ones are accepted. On a store that does not exist yet, `addRecord` gives ID 1. `deleteSave` removes the whole store rather than single records, so a store with a gap at ID 1 probably never occurs. The stored layout does not change. `RecordStoreNotFoundException` is still used in `deleteSave`, so its import stays.

On the loading side, `loadGame` sets `hasSave = true` before reading anything. It then writes each field straight into `game` as it decodes it. A truncated record throws `EOFException` partway through. That exception is caught and printed, but `hasSave` is already true and `playerName`, `course` and `gender` may already be overwritten. The main menu then offers "Игра" and the stats screen shows a mix of old and new values. A course value above 6 makes the score loop run past `scores[5]`, which probably has six slots, and it fails the same way.

I would rather read everything into locals, check that `course` is between 0 and 6, and only then copy the values into `game` and set `hasSave`. With that bound the `course == 6` special case disappears, because reading `course` bytes already reads six. I considered keeping the two loops and only moving `hasSave` to the end. That still leaves the name and course half-written, so I am staging the whole read instead. A negative course was previously accepted with zero scores read. Now it is rejected as a bad record, and that seems right.

Take a record holding "Оля", course 3, gender 1, false, and only two score bytes. Today the third `readByte` throws after `scores[0]` and `scores[1]` are set, and `hasSave` ends up true. With the staged read the same exception comes before any assignment, so `hasSave` stays false and the menu shows "Новая игра". Tests should check that a save written over an existing one still loads correctly, that a truncated record leaves `hasSave` false and the player fields untouched, and that a course-6 record still loads all six scores.

@@ -628,27 +628,36 @@
          if (save.getNumRecords() != 0) {
             // An empty record leaves hasSave unchanged.
             if (save.getRecordSize(1) > 0) {
-               this.hasSave = true;
                ByteArrayInputStream bais = new ByteArrayInputStream(save.getRecord(1));
                DataInputStream dis = new DataInputStream(bais);
-               this.game.playerName = dis.readUTF();
-               this.game.course = dis.readByte();
-               this.game.gender = dis.readByte();
-               this.game.unlocked = dis.readBoolean();
-               // saveGame always writes six scores, but only course-many are read here unless
-               // course is 6. Any bytes after that are ignored.
-               if (this.game.course == 6) {
-                  for(int i = 0; i < 6; ++i) {
-                     this.game.scores[i] = dis.readByte();
-                  }
-               } else {
-                  for(int i = 0; i < this.game.course; ++i) {
-                     this.game.scores[i] = dis.readByte();
-                  }
+               // The whole record is read into locals first. A short or damaged record throws
+               // before any player field or hasSave is touched.
+               String name = dis.readUTF();
+               byte course = dis.readByte();
+               byte gender = dis.readByte();
+               boolean unlocked = dis.readBoolean();
+               if (course < 0 || course > 6) {
+                  throw new IOException("Bad course: " + course);
+               }
+
+               // saveGame always writes six scores, but only course-many are read here. Any
+               // bytes after that are ignored.
+               byte[] scores = new byte[course];
+               for(int i = 0; i < course; ++i) {
+                  scores[i] = dis.readByte();
                }
 
                dis.close();
                bais.close();
+               this.game.playerName = name;
+               this.game.course = course;
+               this.game.gender = gender;
+               this.game.unlocked = unlocked;
+               for(int i = 0; i < scores.length; ++i) {
+                  this.game.scores[i] = scores[i];
+               }
+
+               this.hasSave = true;
             }
          } else {
             this.hasSave = false;
@@ -706,14 +715,9 @@
    public final boolean saveGame() {
       RecordStore state = null;
       try {
-         // Deleting first means the reopened store is empty. setRecord(1) then throws
-         // InvalidRecordIDException, and addRecord creates the record, which in a new store gets
-         // ID 1.
-         try {
-            RecordStore.deleteRecordStore("Level");
-         } catch (RecordStoreNotFoundException e) {
-         }
-
+         // Record 1 is overwritten in place, so the previous save survives until the new bytes
+         // are accepted. In a new store setRecord(1) throws InvalidRecordIDException, and
+         // addRecord creates the record, which there gets ID 1.
          state = RecordStore.openRecordStore("Level", true);
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
          DataOutputStream dos = new DataOutputStream(baos);
